When a system data flow is removed, the log only says that some change operation is being called. It never says which node, parameter or data element is affected. If the data element stays in the process, nothing is logged at all, so nobody can tell whether that was intended or why. A producing connector without a parameter name is also passed over silently. Please make the log identify what is touched, give every reason a data element is kept, and warn about the passed-over case. Existing messages should keep their opening wording, and what gets removed must not change.

The operation does its work in up to three kinds of step: it deletes the system read data edge, then possibly removes the producing system write parameters, then possibly deletes the data element. Each step is announced at info level with a fixed sentence such as "calling change operation delete data edge". None of these sentences carries an ID, although the node ID, the parameter name and the data element are all at hand at that point. The code that updates a node's system dependency calls this operation with a node ID and a parameter name, probably once per dropped parameter, so several identical sentences in a row would be indistinguishable.

The larger gap is the cleanup decision. The data element goes only if it is unread, has no ordinary writers, has at least one producer, and no producer has left the unstarted state. If any of these fails, the method simply ends. Someone looking at a leftover data element in a changed process has to work out from the model which of the four conditions held it back, and by then the node states of an instance may have moved on.

There is a third silent spot inside the cleanup loop. When the connector of a producer yields no parameter name, the body is skipped and the loop continues, and afterwards the data element is deleted anyway. I leave that behaviour alone, because changing it is a different question, but it looks like an inconsistency in the model and deserves a warning naming the node, the connector and the data element.

For the decision itself I want all failed conditions in the message, not just the first, since fixing one and hitting the next is tedious. The started producers are the awkward part: the present loop folds them into the boolean producersUnstarted, which loses the IDs. I replace it with a list, startedProducers, and test it with isEmpty(). This is equivalent: a producer enters the list exactly when the graph is a ChangeableInstance and isUnstarted returns false, which is the negation of the expression that is and-ed together today. isUnstarted is also still asked once for every producer, and for a template the list stays empty. Keeping the boolean beside the list would only give two variables that have to agree.

I considered logging each condition as it is computed, but that would produce lines even when the element is deleted and would scatter one decision over several records. A single record in an else branch ties the outcome to its reasons. I use info for it, because keeping an element that others still read is a perfectly normal result and the neighbouring steps are logged at the same level. Only the nameless connector gets a warning.

Take an instance where node 7 has the system read parameter 'deadline' connected to data element 12, which nobody else reads, and whose only writer, node 3, is no longer unstarted. Today the log holds just "calling change operation delete data edge" and then goes quiet. With the new lines it reads "calling change operation delete data edge: node 7, system read parameter 'deadline', data element 12", followed by "keeping data element 12: [producing nodes no longer unstarted: [3]]". If another node also read element 12, the list would start with "still read by other parameters". In a template the same graph without that other reader logs the removal for node 3 and the deletion of element 12, each with its IDs.

The existing sentences remain as the beginning of the new messages, so a search for the old wording still finds them, though an exact match on the full text would not. The reasons cannot come out empty: the else branch is reached only when at least one of the four conditions fails, and each has its own entry. The parameter name goes into String.format as an argument, so a percent sign in it does no harm.

A test should attach a handler to the logger and pin down the kept cases: another reader, an ordinary writer, no producer, and a started producer in an instance, plus one with two reasons at once. It should also check that the successful cleanup still removes the producing parameter and the data element, and logs no keeping message.

@@ -17,6 +17,8 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import nl.GlobalMessagesLoader;
@@ -178,7 +180,9 @@
           consumerParameterName, consumerNodeID));
     }
 
-    logger.info("calling change operation delete data edge");
+    logger.info(String.format(
+        "calling change operation delete data edge: node %d, system read parameter '%s', data element %d",
+        consumerNodeID, consumerParameterName, dataElement.getID()));
     DeleteDataEdge.performOperation(session, processGraph, consumer, dataElement, AccessType.SYSTEM_READ, updateManager);
 
     // a system data element nobody reads any more goes, with the parameters producing it
@@ -186,13 +190,16 @@
     boolean unread = template.getNodesForDataElement(dataElementID, AccessType.READ, AccessType.SYSTEM_READ).length == 0;
     boolean systemWrittenOnly = template.getNodesForDataElement(dataElementID, AccessType.WRITE).length == 0;
     int[] producers = template.getNodesForDataElement(dataElementID, AccessType.SYSTEM_WRITE);
-    boolean producersUnstarted = true;
+    List<Integer> startedProducers = new ArrayList<Integer>();
     for (int producerID : producers)
     {
-      producersUnstarted &= !(processGraph instanceof ChangeableInstance)
-          || AddNodeSystemParameter.isUnstarted((ChangeableInstance) processGraph, producerID);
-    }
-    if (unread && systemWrittenOnly && producers.length > 0 && producersUnstarted)
+      if (processGraph instanceof ChangeableInstance
+          && !AddNodeSystemParameter.isUnstarted((ChangeableInstance) processGraph, producerID))
+      {
+        startedProducers.add(producerID);
+      }
+    }
+    if (unread && systemWrittenOnly && producers.length > 0 && startedProducers.isEmpty())
     {
       for (int producerID : producers)
       {
@@ -200,13 +207,42 @@
         String producerParameter = template.getNode(producerID).getParameterName(connectorID);
         if (producerParameter != null)
         {
-          logger.info("calling change operation remove node system parameter");
+          logger.info(String.format(
+              "calling change operation remove node system parameter: node %d, system write parameter '%s'",
+              producerID, producerParameter));
           RemoveNodeSystemParameter.performOperation(session, processGraph, producerID, AccessType.SYSTEM_WRITE,
               producerParameter, updateManager);
         }
-      }
-      logger.info("calling change operation delete data element");
+        else
+        {
+          logger.warning(String.format(
+              "no system write parameter removed: connector %d of node %d to data element %d has no parameter name",
+              connectorID, producerID, dataElementID));
+        }
+      }
+      logger.info(String.format("calling change operation delete data element: data element %d", dataElementID));
       DeleteDataElement.performOperation(session, processGraph, template.getDataElement(dataElementID), updateManager);
+    }
+    else
+    {
+      List<String> reasons = new ArrayList<String>();
+      if (!unread)
+      {
+        reasons.add("still read by other parameters");
+      }
+      if (!systemWrittenOnly)
+      {
+        reasons.add("also written by ordinary write parameters");
+      }
+      if (producers.length == 0)
+      {
+        reasons.add("not produced by any system write parameter");
+      }
+      if (!startedProducers.isEmpty())
+      {
+        reasons.add("producing nodes no longer unstarted: " + startedProducers);
+      }
+      logger.info(String.format("keeping data element %d: %s", dataElementID, reasons));
     }
   }
 
